The dispatch cases in RequestListenerTest share one mutable list and get it back to a clean state by hand. Each case repeats the same steps: clear the list, build a listener, finish it, compare the list. The "failure … …" tag format is spelled out both in the recorder and in every expectation. The three dispatch scenarios also live in a single test, so an early failure hides the later ones. I'd like the cases to be independent and short, with the tag format defined once. The checks should stay as strict as they are now, and the progress test should also confirm how its failed request was dispatched.

Right now the test records callbacks by having a Recorder append a tag to the shared `calls` list. The test for dispatch by response and error runs three scenarios in one method. It calls onExecuteFinish on a fresh `new Recorder(false)` and compares `calls` against an expected list. Between scenarios it calls `calls.clear()`. Those clears are there only because every Recorder writes into the same list. The header comment says so in as many words.

Three things about this are awkward. The clearing is manual and easy to forget in the next case someone adds. Forgetting it fails in a confusing way, because the list then holds tags from the previous scenario as well. The failure tag is built in `onFailure` as `"failure " + (response != null) + " " + (error != null)`. The expectations then hard-code the resulting strings, so the format lives in two places. A comment inside `onFailure` exists only to explain what those strings look like. And because all three scenarios share one method, a wrong result in the success case stops the test before the error-body and network-failure cases run.

I want one helper that does the clear-finish-collect sequence. It clears `calls`, calls onExecuteFinish on a given listener, and returns a copy of what was recorded. A second overload supplies a fresh `new Recorder(false)`, which is what every dispatch case uses. Each assertion then becomes a single `assertEquals` against the helper's return value. Clearing happens in exactly one place, so no case can see leftover tags.

Returning a copy rather than `calls` itself matters a little. The caller compares a snapshot taken right after the finish. Any later use of the list cannot change what was asserted. It costs one ArrayList allocation in a test, which is nothing.

For the tag format, I add a small static method that takes two booleans, whether there was a response and whether there was an error, and builds the string. `onFailure` calls it with `response != null` and `error != null`. The expectations call it with literal booleans. For example, `failure(true, false)` yields "failure true false", the same text the error-body case compares against today. `failure(false, true)` yields "failure false true" for the network case. The explanatory comment moves onto the helper, where it now describes the one definition of the format. Recorder is a non-static inner class, so it can call a static method of the outer class directly.

I considered keeping one test method and only using the helper. But the helper makes each scenario a one-liner. Splitting them into separate test methods then costs almost nothing, and each scenario gets its own pass or fail. The three become a response without an error object going to success, an error object in the body going to failure, and a null response with a VolleyError going to failure. Their existing comments move with them unchanged. The expectations stay exactly as strict. For `body("{}")` with a null error the expected list is still "success" then "finally". For the error body it is still the failure tag followed by "finally", and likewise for the network failure.

The test where onSuccess throws builds its own anonymous Recorder. It can go through the helper too, using the overload that takes a listener. The helper's return value is never reached because the exception propagates out of it. That is what the test wants, since reaching the next line means `fail()`. What changes is that the list is cleared just before the finish, inside the helper. The catch block still asserts that `calls` equals a list holding only "finally", and that still holds. The clear happens before onExecuteFinish, then onSuccess throws without recording anything, then onFinally appends "finally". The assertion reads `calls` directly, which is still the right thing because the helper never returned.

The progress test finishes the `loud` recorder with a null response and a VolleyError only to check that the indicator hides. Routing that call through the helper lets it also assert that the callbacks were the failure tag for (false, true) followed by "finally". That sharpens the test without loosening anything. It confirms the showProgress path dispatches the same way as the quiet path. The assertFalse on `ProgressIndicators.isShowing()` right after stays as it is. I extend the comment above it to mention the dispatch check.

No check is dropped. The success, error-body and network-failure expectations are all still asserted with the same strings. The throw test still asserts propagation through `fail()` and the catch, and still checks that only "finally" was recorded. The progress test keeps its three isShowing assertions and gains one. The renamed dispatch test methods are only found by the JUnit runner, and nothing else in the program refers to them.

Two comments become inaccurate and need mending. The file header says the list is cleared between cases because every new Recorder writes into the same list. It should now say that one helper clears, finishes and returns, so cases cannot see each other's tags. The javadoc on `calls` refers to "the anonymous subclass in the second test". After the split, the throwing subclass is no longer in the second test method. So it should describe that subclass by what it does, throwing from onSuccess, rather than by position. The remark that JUnit creates a fresh instance per test method stays true and stays.

One edge to keep in mind is the order of operations in the helper. It must clear before calling onExecuteFinish, not after. Otherwise the copy would be empty, or the throw test would lose the "finally" it checks for. Another is that the helper's listener parameter is typed as `RequestListener<Response>`. That matches the declared type of the anonymous listener in the throw test and accepts a plain Recorder as well. onExecuteFinish is already called on that type in this file, so nothing new is assumed about the class under test.

After this, adding another dispatch scenario means writing one assertEquals around a call to the helper, with the failure tag built by the helper rather than typed out. Forgetting to clear the list is no longer a possible mistake.

@@ -2,8 +2,8 @@
  * Drives RequestListener's dispatch and progress handling by calling onExecuteBefore and
  * onExecuteFinish directly, with no network involved. A Recorder subclass appends a tag for each
  * callback to the shared calls list. Each test can then compare the exact order in which the
- * callbacks arrived. The list is cleared between cases because every new Recorder writes into the
- * same list.
+ * callbacks arrived. Each dispatch case goes through one helper that clears the list, finishes the
+ * listener and returns a copy of what it recorded, so no case can see tags left by an earlier one.
  */
 package com.naver.glink.android.sdk.api.listener;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestListenerTest {
     /**
-     * Shared by every Recorder, including the anonymous subclass in the second test. JUnit makes a
-     * fresh test instance per test method, so each test starts with an empty list.
+     * Shared by every Recorder, including the anonymous subclass that throws from onSuccess. JUnit
+     * makes a fresh test instance per test method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -49,9 +49,7 @@
 
         @Override
         public void onFailure(Response response, VolleyError error) {
-            // Records whether each argument was non-null; for example, an error body with no
-            // VolleyError gives "failure true false".
-            calls.add("failure " + (response != null) + " " + (error != null));
+            calls.add(failure(response != null, error != null));
         }
 
         @Override
@@ -60,27 +58,55 @@
         }
     }
 
+    /**
+     * The tag Recorder writes for onFailure, recording whether each argument was non-null; for
+     * example, an error body with no VolleyError gives "failure true false". Expectations build
+     * their tags here too, so the format is written down once.
+     */
+    private static String failure(boolean hasResponse, boolean hasError) {
+        return "failure " + hasResponse + " " + hasError;
+    }
+
     private static Response body(String json) {
         // Builds a Response from JSON so a test can have one with or without an error object; "{}"
         // gives a response with no error object.
         return new Gson().fromJson(json, Response.class);
     }
 
+    /**
+     * Clears the shared list, finishes the given listener with the given arguments and returns a
+     * copy of the callbacks it recorded, in order.
+     */
+    private List<String> finish(RequestListener<Response> listener, Response response,
+            VolleyError error) {
+        calls.clear();
+        listener.onExecuteFinish(response, error);
+        return new ArrayList<>(calls);
+    }
+
+    /** Same as above, for a fresh Recorder that does not show progress. */
+    private List<String> finish(Response response, VolleyError error) {
+        return finish(new Recorder(false), response, error);
+    }
+
     @Test
-    public void dispatchesByResponseAndError() {
-        new Recorder(false).onExecuteFinish(body("{}"), null);
-        assertEquals(Arrays.asList("success", "finally"), calls);
+    public void responseWithoutErrorGoesToSuccess() {
+        assertEquals(Arrays.asList("success", "finally"), finish(body("{}"), null));
+    }
 
-        calls.clear();
+    @Test
+    public void errorObjectInBodyGoesToFailure() {
         // An error object in the body is enough on its own to route to onFailure, with the
         // response passed and no VolleyError.
-        new Recorder(false).onExecuteFinish(body("{\"error\":{\"errorCode\":\"X\"}}"), null);
-        assertEquals(Arrays.asList("failure true false", "finally"), calls);
+        assertEquals(Arrays.asList(failure(true, false), "finally"),
+                finish(body("{\"error\":{\"errorCode\":\"X\"}}"), null));
+    }
 
-        calls.clear();
+    @Test
+    public void networkFailureGoesToFailure() {
         // A network failure arrives as a null response together with a VolleyError.
-        new Recorder(false).onExecuteFinish(null, new VolleyError());
-        assertEquals(Arrays.asList("failure false true", "finally"), calls);
+        assertEquals(Arrays.asList(failure(false, true), "finally"),
+                finish(null, new VolleyError()));
     }
 
     @Test
@@ -92,7 +118,7 @@
             }
         };
         try {
-            listener.onExecuteFinish(body("{}"), null);
+            finish(listener, body("{}"), null);
             // Reaching this line would mean the exception from onSuccess never reached the caller.
             fail();
         } catch (IllegalStateException expected) {
@@ -114,8 +140,10 @@
         Recorder loud = new Recorder(true);
         loud.onExecuteBefore(activity);
         assertTrue(ProgressIndicators.isShowing());
-        // Finishing hides the indicator that onExecuteBefore showed, even when the request failed.
-        loud.onExecuteFinish(null, new VolleyError());
+        // Finishing hides the indicator that onExecuteBefore showed, even when the request failed,
+        // and the failure is dispatched the same way as without progress.
+        assertEquals(Arrays.asList(failure(false, true), "finally"),
+                finish(loud, null, new VolleyError()));
         assertFalse(ProgressIndicators.isShowing());
     }
 }
